Reapplying saved manual ports reports success as soon as the update call is over, even if the backend was removed, or lost its connection, while that call was suspended. The caller is then told that the ports are in place when nothing is left to hold them. The result should be false in that case, with a log message naming the plugin id and the ports change. Everything else should stay as it is: a backend that is still there with a connection yields true, and an unknown plugin id still returns false quietly before any update is attempted.

The routine looks up the entry for pluginId, compares its connection's manualPorts with expectedHash, and on a match hands a BackendSettingsPatch holding changes to BackendRegistry.updateBackend. After that it has only one answer. If the call completes without suspending, control drops out of the branch to a bare return true. If it suspends, label is 1 on resume, the branch is skipped, and the same return true is reached. The comment above the label assignment says so itself: true, whatever updateBackend produced.

The cause is that the map is read once, before the suspending call, and everything afterwards rests on that reading. The registry is live state, so an entry that existed at the check can be gone when the coroutine resumes. The entry can also survive while its connection becomes null, and the ports being compared belong to the connection. In both situations a true result claims something that no longer holds.

The obvious alternative is to inspect what updateBackend hands back. I don't want to rest on that, because the only thing the code here does with outcome is compare it with the suspended marker, and what it means otherwise would still have to be checked in the registry. Reading backends.value again relies only on facts this routine already depends on. It also works equally for both paths, since the suspended and the unsuspended call meet at the end of the function.

How strict the second look should be needs some care. Requiring the ports to differ from expectedHash would be wrong, because changes may amount to the values already there, and then a correct update would be reported as a failure. The map may also probably lag slightly behind the write, in which case a port comparison would see old values. Checking only that the entry and its connection exist avoids both traps: a lagging map still contains the backend, so the answer stays true as it is today. The cost is that a removal not yet reflected in the map goes unnoticed, which is no worse than now.

Take pluginId "p1" with an entry whose ports equal expectedHash, and suppose updateBackend suspends. If "p1" is removed before the resume, the present code returns true. With the new check, the lookup gives null, the connection test fails, a message with "p1" and changes is logged, and the result is false. If "p1" is still there with a connection on resume, the lookup finds it and the result is true, as before.

An id such as "p2" that is not in the map at the start still takes the early return false, with no log and no update. A connection that is null at the start also keeps its meaning: it counts as changed and returns false, as the comment beside it explains. Because of that earlier check, reaching the end means that both the entry and its connection were present before the call, so finding either missing there really is a change that happened in the meantime.

The lookup is now needed in two places, so I put it in a small private function, currentEntry, which reads backend and pluginId from the instance. That matters on resume, where the locals set in the first branch do not exist. It must fetch the map on every call, since holding on to the first one would defeat the purpose. The header description and the comment about falling through to true both become false with this behaviour, so they change too.

A test should pin down the removal during suspension, the connection becoming null during suspension, and the ordinary success both with and without a suspension. One more case is worth having: changes that leave the ports equal to expectedHash must still give true, so that nobody later tightens the final check into a port comparison.

@@ -2,7 +2,9 @@
  * Reapplies a saved manual-ports change to one backend, but only if that backend's manual ports
  * still equal expectedHash. It looks up pluginId in the map from backend.backends.value and
  * compares the entry's connection.manualPorts. On a match it calls BackendRegistry.updateBackend
- * with a patch holding changes. It returns false when the entry is missing or the ports differ.
+ * with a patch holding changes. It returns false when the entry is missing or the ports differ,
+ * and also when the entry or its connection is gone once updateBackend has finished, because
+ * nothing is left to hold the ports then. Otherwise it returns true.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
     continuation: rz3?
 ) : xoh(1, continuation), v97 {
     var label: Int = 0
+
+    // Reads the map afresh on every call, so it can be asked again after a suspension. Null means
+    // that pluginId has no entry at this moment.
+    private fun currentEntry(): BackendEntry? {
+        val backends = backend.backends.value as Map<*, *>
+        return Utils.lookup(pluginId, backends) as BackendEntry?
+    }
 
     override fun create(continuation: rz3): rz3 {
         val expectedHash = this.expectedHash
@@ -37,10 +46,9 @@
         } else {
             xs7.R(result)
             val backend = this.backend
-            val backends = backend.backends.value as Map<*, *>
             val pluginId = this.pluginId
             // An unknown pluginId returns false without any log or update.
-            val entry = Utils.lookup(pluginId, backends) as BackendEntry? ?: return false
+            val entry = currentEntry() ?: return false
             val connection = entry.connection
             // A null connection yields null here. Because expectedHash is non-null, that counts as
             // changed and returns false.
@@ -55,8 +63,8 @@
                 return false
             }
             val update = BackendSettingsPatch(null, null, null, changes, 2047)
-            // label is set before the suspending call. On resume, state 1 falls through to true,
-            // whatever updateBackend produced.
+            // label is set before the suspending call. On resume, state 1 skips this branch and goes
+            // straight to the check at the end, the same one an unsuspended call reaches.
             this.label = 1
             val outcome = BackendRegistry.updateBackend(backend, pluginId, update, this)
             val suspended = y14.COROUTINE_SUSPENDED
@@ -64,6 +72,17 @@
                 return suspended
             }
         }
-        return true
+        // The backend can be removed or lose its connection while updateBackend is suspended. Both
+        // were present before the call, so if either is missing now, nothing holds the changes.
+        // Only presence is checked: changes may rightly leave the ports equal to expectedHash.
+        val applied = currentEntry()?.connection != null
+        if (!applied) {
+            Timber.a.k(
+                "BackendRegistry: %s went away or lost its connection during the update — %s not applied",
+                pluginId,
+                changes
+            )
+        }
+        return applied
     }
 }
